Beans built from list answers only get their text fields. Any bean field that is a number or a yes/no value keeps its default, even when the answer has a member of that name. This applies to the lists from `getJsonList`, `parseModule` and `parseModuleList`, and to the users from `getSettingList`. Callers must keep such values as strings and convert them by hand, or lose them.

Number and yes/no fields should be filled from the same-named member as well, in both plain and boxed form. A value that cannot be read as that type should leave the field alone, not make the whole list fail.

The shared helper `fill` walks the declared fields of the bean's class. It sets a field only when the field is a `String`, is neither static nor transient, and the object has a member with the field's name. The value comes from `parseJsonBykey`, which gives the member's text, or "" for a JSON null. Every other field is skipped.

That helper backs `getJsonList`, so `parseModule` and `parseModuleList` depend on it too. `getSettingList` also calls it before attaching the `my_data` reminders. Callers pass `FavorBean`, `VodBean`, `ModuleBean` and `UserBean` through this path. A bean that declares a field as `int`, `long`, `double`, `float` or `boolean`, or as one of their boxed types, gets 0, false or null no matter what the server sent. The comments on these methods say "text fields", so the behaviour is documented, but it is a real gap. The answers mix numbers and flags freely, and a bean author has to declare every such field as a string to see it at all.

I want `fill` to also handle the common number and yes/no field types, converting the member's text. I will keep going through `parseJsonBykey` rather than the typed getters of `JSONObject`. That way a number sent as a string ("12") and a number sent as a JSON number (12) give the same result, and a JSON null already arrives as "". Using `optInt` and friends would also read strings, but `optBoolean` knows nothing of "1" and "0". This API uses "1" and "0" for flags, for example `is_dy` in the tag parsing, where "0" means hidden. So the conversion moves into one small helper. It returns the converted value, or null when the text does not fit the type. `fill` sets the field only when it gets a value back.

For booleans I accept "1" and "true" as true, and "0" and "false" as false, ignoring case for the words. Anything else, such as "yes" or an empty string, leaves the field at its default. Numbers are trimmed and parsed with `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Float.valueOf`. A `NumberFormatException` is caught inside the helper and gives null, so the field stays untouched. This matters because `getJsonList` catches every exception and returns null for the whole list. If a stray "abc" in one item's `int` field propagated, every caller would lose all its data, and `parseModule` would silently give an empty list. A member holding an object or an array reaches the helper as JSON text, fails to parse, and is skipped as well.

Some edge cases follow from this. "3.5" into an `int` field fails `Integer.valueOf` and is skipped, not truncated. I prefer leaving the default over guessing a rounding. A value beyond the `int` range also fails and is skipped, while a `long` field takes it. A JSON null or an empty string gives "" after trimming, and the helper returns null before trying to parse. So an absent value never overwrites a default the bean's constructor may have set. For boxed fields, null stays null in that case, which keeps "not sent" distinguishable from zero.

The static and transient exclusions stay exactly as they are, and so does the rule that a member must exist under the field's name. I restructure the loop to skip early on those conditions. After that it picks the string path or the converted path. String fields behave as before: same condition, same value, including "" for a JSON null. `setAccessible` is still called only on fields that are actually set.

Here is an example. Take an array item {"id":"5","num":12,"is_top":"1","price":"abc"} and a bean with `String id`, `int num`, `boolean is_top` and `double price`. Today the bean gets id "5", num 0, is_top false and price 0.0. After the change it gets id "5", num 12, is_top true, and price stays 0.0 because "abc" is no number. The list as a whole is returned either way.

Here is a second example. For {"num":"7","flag":null} and a bean with `Integer num` and `Boolean flag`, today both stay null. Afterwards num is 7 and flag stays null, because JSON null reads as "".

Callers see one difference: beans with numeric or boolean fields now carry the server's values where they used to carry defaults. That is the point of the change. String fields, the null result of `getJsonList` for non-arrays, and the empty-list fallbacks of `parseModule` and `parseModuleList` stay as they are. The comments on `fill`, `getJsonList`, `parseModuleList`, `parseModule` and `getSettingList` speak of text fields only, or not of fields at all. I will update them to say that text, number and yes/no fields are filled.

Tests should pin down several things. A number given as a JSON number and as a string fills an `int` field the same way. "1", "0", "true" and "FALSE" map onto booleans. "yes" and "" leave a boolean at its default. A non-numeric or fractional value for an `int` field leaves the default and does not make `getJsonList` return null. A boxed field stays null when the member is JSON null. String fields still get "" for a JSON null. Static and transient numeric fields are never touched.

@@ -120,13 +120,16 @@
         }
     }
 
-    /** The modules of an array (e.g. the floating tab bar's), their text fields filled by name. */
+    /** The modules of an array (e.g. the floating tab bar's), their text, number and yes/no fields filled by name. */
     public static List<ModuleBean> parseModuleList(JSONArray array) {
         List<ModuleBean> list = getJsonList(array.toString(), ModuleBean.class);
         return list == null ? new ArrayList<ModuleBean>() : list;
     }
 
-    /** The users (or login platforms) of an answer: an array of them, or one object. */
+    /**
+     * The users (or login platforms) of an answer: an array of them, or one object; their text,
+     * number and yes/no fields filled by name.
+     */
     public static ArrayList<UserBean> getSettingList(String json) throws Exception {
         ArrayList<UserBean> list = new ArrayList<>();
         String text = json.trim();
@@ -148,19 +151,61 @@
         return list;
     }
 
-    /** Sets the bean's text fields from the object's members of the same names. */
+    /**
+     * Sets the bean's text, number (int, long, double, float) and yes/no fields, plain or boxed,
+     * from the object's members of the same names. A number or yes/no field whose member does not
+     * read as that type keeps its value.
+     */
     private static <T> T fill(T bean, JSONObject obj) throws IllegalAccessException {
         for (Field f : bean.getClass().getDeclaredFields()) {
-            if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())
-                    && !Modifier.isTransient(f.getModifiers()) && obj.has(f.getName())) {
+            if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())
+                    || !obj.has(f.getName())) {
+                continue;
+            }
+            if (f.getType() == String.class) {
                 f.setAccessible(true);
                 f.set(bean, parseJsonBykey(obj, f.getName()));
+            } else {
+                Object value = parseValue(f.getType(), parseJsonBykey(obj, f.getName()));
+                if (value != null) {
+                    f.setAccessible(true);
+                    f.set(bean, value);
+                }
             }
         }
         return bean;
     }
 
-    /** The beans of an array answer, their text fields filled by name; null when it is no array. */
+    /** The text as a value of the type ("1"/"true" and "0"/"false" for yes/no); null when it is none. */
+    private static Object parseValue(Class<?> type, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the field keeps its value
+        }
+        return null;
+    }
+
+    /** The beans of an array answer, their text, number and yes/no fields filled by name; null when it is no array. */
     public static <T> ArrayList<T> getJsonList(String json, Class<T> clazz) {
         try {
             JSONArray array = new JSONArray(json.trim());
@@ -174,7 +219,7 @@
         }
     }
 
-    /** The menu rows (modules and links) of an array answer; empty when it is no array. */
+    /** The menu rows (modules and links) of an array answer, their text, number and yes/no fields filled by name; empty when it is no array. */
     public static List<ModuleBean> parseModule(String json) {
         List<ModuleBean> list = getJsonList(json, ModuleBean.class);
         return list == null ? new ArrayList<ModuleBean>() : list;
